When released, the floating window always docks to whichever screen edge is nearest, so it can end up flush against the top or bottom, where it is likely to sit over toolbars or navigation. A window should be able to ask to dock only on the left or right, keeping the height where it was dropped. Windows that do not ask must dock exactly as today.

The docking step measures the distance to all four edges and lets the smallest one win. The first test takes TOP whenever `toTop` is strictly below the other three, and the next does the same for RIGHT; the comment on the method says ties go to LEFT. Nothing in that choice can be influenced from outside, so a window that only makes sense on the sides still goes to the top or bottom as soon as it is dropped near one of them. The user then also loses the height they chose, because TOP sets `sy` to 0.

I want a flag on the window, off by default, with a public setter. A method for subclasses to override would also work, but the choice belongs to whoever configures a window, and a setter serves both them and subclasses. I considered accepting an arbitrary set of edges. That clashes with LEFT being the answer for ties: once LEFT can be excluded, the fallback itself has to change. Restricting to the two sides keeps LEFT always valid, so the existing comparisons can stay as they are.

The smallest way to do it is to push `toTop` and `toBottom` out of contention just before the comparison, by setting both to `Float.MAX_VALUE`. The TOP test then fails, since no real distance is larger, and the BOTTOM test should fail for the same reason. RIGHT wins when it is strictly nearer than LEFT, and LEFT takes the rest, including an exact middle. The clamping has already run by then, so `sy` holds a valid height even if the window was dragged past the top or bottom, and no side branch needs to touch it.

Take the limits from the method's comment, 960x1800. At (300, 100) the distances are top 100, left 300, right 660 and bottom 1700, so today the window goes to TOP at (300, 0). With the flag on it goes to LEFT at (0, 100). At (500, 1750) the bottom is 50 away and today's result is (500, 1800); with the flag on, right at 460 beats left at 500 and the result is (960, 1750). With the flag off neither distance is altered, so both points settle where they do now.

The setter only records the choice; it does not move a window that is already docked, which follows the rule at its next snap. A position stored earlier at the top, say (300, 0), then slides to (0, 0), a corner, which is still a side and so acceptable. What gets stored is still a plain x and y. Tests should pin both examples with the flag on and off, the exact middle going to LEFT, and a drop below the screen ending at the maximum height on a side. The method comment also needs a sentence about the restriction, because "closest edge" is no longer the whole story.

@@ -74,6 +74,10 @@
      */
     protected volatile int mState;
     protected int place;        //最后靠在的位置
+    /**
+     * When true the window docks to LEFT or RIGHT only; false, the default, allows all four edges.
+     */
+    protected boolean sidesOnly;//只停靠左右两侧
 
     /**
      * Posted on the view to trigger HIDE, and removed whenever the window is pressed or shown
@@ -287,6 +291,16 @@
     }
 
     /**
+     * Limits docking to the left and right edges, so the window keeps the height it was dropped at
+     * instead of being pulled to the top or bottom. Takes effect from the next snap; a window that
+     * is already docked is not moved by this call, so set it before show to cover the first one.
+     */
+    public void setSidesOnly(boolean sidesOnly) {
+        this.sidesOnly = sidesOnly;
+    }
+
+    /**
+     * With sidesOnly set, only LEFT and RIGHT are candidates and y is clamped but not snapped.
      * Distances to each edge use the unclamped position; the point is then clamped into range and
      * moved flush to the closest edge, with ties going to LEFT. E.g. with limits 960x1800 at (800,
      * 300): top 300, left 800, right 160, bottom 1500, so it snaps RIGHT to (960, 300). Only SHOW
@@ -310,6 +324,12 @@
             sy = 0;
         } else if (sy > mMaxHeight) {
             sy = mMaxHeight;
+        }
+        if (sidesOnly) {
+            // No real distance is larger, so neither edge can win below and the nearer side is
+            // taken, with y left where the clamping put it.
+            toTop = Float.MAX_VALUE;
+            toBottom = Float.MAX_VALUE;
         }
         if (toTop < toLeft && toTop < toRight && toTop < toBottom) {
             sy = 0;
